When the permission answers arrive, local capture can start with only one channel, or not at all because the local pane is gone, and nothing records why. Log each outcome with what was granted and what was wanted, so that missing video or sound can be diagnosed. Capture behaviour must stay the same.

onPermissionResult receives the camera and microphone answers as a pair. It tells the user something only when both are false, through a toast. In every other case it calls startLocalAVideo with each answer combined with isVideoOn or isAudioOn, and it makes that call through a safe call on getLocalVideo(). Two failures are therefore silent. A single denied permission turns one channel off, and a missing local pane skips the start altogether. The second case is probably possible when the pane is removed while a permission dialog is still open.

I want to log here because this is the one place where the granted and wanted values meet. A log at the permission requests would show the answers, but neither the flags nor whether a pane exists. A toast for partial denial would change what users see, which goes beyond diagnostics. I use the platform's Log class, with warnings for the three outcomes where something is blocked and a debug line for the rest. The messages carry only four booleans and no user id.

Take (true, false) with both flags on. Today this gives startLocalAVideo(true, false) and no trace. Afterwards the call is identical, and a warning says that capture is limited, with microphone permitted=false wanted=true. If isAudioOn is false for the same pair, the arguments are again (true, false), but the microphone was not wanted, so only the debug line appears. With (true, true) and no local pane, nothing starts either way, but a warning now says so, and layoutVideoView still runs.

I look the pane up once and use that result for both the log and the start, so the two cannot disagree. The method's signature stays as it is, because LiveShowVideoInvoker passes it the fragment and a Pair. A test should pin down the startLocalAVideo arguments for mixed answers, the log level of each outcome, and the toast for (false, false). Local JVM tests will probably need a stand-in for Log.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -410,14 +411,26 @@
     /**
      * If both permissions are denied, a toast is shown and nothing starts. Otherwise each channel
      * starts only if it is both granted and wanted; for example, camera granted, microphone denied
-     * and both flags on gives startLocalAVideo(true, false).
+     * and both flags on gives startLocalAVideo(true, false). Every outcome is logged, as a warning
+     * when a denied permission or a missing local pane holds capture back.
      */
     private fun onPermissionResult(result: Pair<Boolean, Boolean>) {
         val (cameraPermitted, audioPermitted) = result
+        val captureState = "camera permitted=$cameraPermitted wanted=${routerViewModel.isVideoOn}, " +
+                "microphone permitted=$audioPermitted wanted=${routerViewModel.isAudioOn}"
         if (!cameraPermitted && !audioPermitted) {
+            Log.w(LOG_TAG, "Local capture not started, both permissions denied: $captureState")
             showToastMessage(context?.resources?.getString(com.baijiayun.liveuibase.R.string.live_no_camera_mic_permission))
         } else {
-            getLocalVideo()?.startLocalAVideo(cameraPermitted && routerViewModel.isVideoOn, audioPermitted && routerViewModel.isAudioOn)
+            val localVideo = getLocalVideo()
+            if (localVideo == null) {
+                Log.w(LOG_TAG, "Local capture not started, no local pane: $captureState")
+            } else if ((!cameraPermitted && routerViewModel.isVideoOn) || (!audioPermitted && routerViewModel.isAudioOn)) {
+                Log.w(LOG_TAG, "Local capture limited by a denied permission: $captureState")
+            } else {
+                Log.d(LOG_TAG, "Local capture requested: $captureState")
+            }
+            localVideo?.startLocalAVideo(cameraPermitted && routerViewModel.isVideoOn, audioPermitted && routerViewModel.isAudioOn)
             layoutVideoView()
         }
 
@@ -545,6 +558,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LiveShowVideoFragment"
 
         /**
          * Takes no arguments; the fragment reads all its state from routerViewModel.
